The elastic overscroll in this scroll view cannot be tuned or turned off. The 40% share of the finger movement and the 180 px stretch limit are fixed in the touch handling. A screen that wants a stiffer or looser feel, or no bounce at all, has no way to ask for it short of copying the class.

Callers should be able to set the stretch limit and the drag share, and to switch the effect off. Switching it off while the content is stretched must not leave it stuck out of place. The current behaviour must remain the default.

The move branch of onTouchEvent does the stretching. When the view sits at its top or bottom, which the code takes to mean getScrollY() is 0 or exactly endY, it reads the first child's own scroll position into now. If now lies strictly between -180 and 180, the child is scrolled by the finger movement times 0.4, truncated to an int. The up branch then records the displacement in offset and sets step to a tenth of it. It sends message 0 to the ScrollHandler, which from what it does with the static accessors probably walks the child back to zero in steps.

Both numbers are literals inside that branch, and nothing decides whether the stretch happens at all. A maintainer with one screen that wants a shorter bounce and another that wants none has to fork the class. That is awkward because the only thing that differs is two constants and a condition. The header comment even states the 40% as part of what the class is, so it has to change along with the behaviour.

I want three properties on the view. The first is a switch for the effect. The second is the limit, which the current code compares against with strict inequalities on both sides. The third is the share of the movement passed to the child. I keep today's values as public constants, DEFAULT_MAX_STRETCH at 180 and DEFAULT_DRAG_RATIO at 0.4f, and initialise the private fields from them. With no setter called, the move branch then computes exactly what it computes now. Any existing layout that uses this view keeps its feel.

The code itself suggests one alternative, which is to make the fields public like interceptEnabled, which WeShopUserInfoView assigns directly. For the switch that is not good enough. Turning the effect off is a state change with consequences, and a bare field cannot act on it. Validation is also worth having for the limit and ratio, so I use setters and getters there too. interceptEnabled itself stays a public field, because another screen writes to it and its meaning does not change.

The most important edge case is disabling the effect while the child is displaced, or while a return is under way. Suppose the child is at scroll position 120 and returning is true. If I only flip the flag, the move branch stops touching the child, but the up branch still sees a non-zero getScrollY(). It would start a return, which is fine. The worse case is the flag flipping between a move and the release. The handler may also be mid-animation, so we would have a half-reset view that the caller believes is inert.

So setElasticEnabled(false) first removes pending message 0 from handler. It then clears returning, offset, step and currentOffset, and scrolls the child straight back to 0 if it is anywhere else. The handler's first check is that the offset is non-zero and returning is set. So even a message that slipped through should probably do nothing once both are cleared, though that depends on the rest of ScrollHandler matching the check it shows. Enabling again needs no work, because the state is already at rest.

The snap back is instant rather than animated. I accept that because disabling is a configuration step, not a gesture. Animating it would mean driving the handler while also telling it to stop.

For the limit I keep the check-before-move semantics rather than clamping the result. Today the child can overshoot 180: at now equal to 170, a 50 px finger move adds 20 and leaves it at 190, after which further moves are ignored until it comes back. Clamping would change the default feel, which the task does not ask for. The setter's comment states that a single move may carry the content slightly past the limit. A limit of 0 makes the condition now < 0 && now > -0 impossible, so the child never moves. That is a consistent reading, although setElasticEnabled(false) is the clearer way to say it. A negative limit would make the condition unsatisfiable in a confusing way, so I reject it with an IllegalArgumentException.

For the ratio I accept values greater than 0 and at most 1. Zero would leave the effect enabled but inert, which is better expressed by the switch. Above 1 the child would move faster than the finger, which is no longer a damped stretch. I write the check as !(dragRatio > 0f) so that NaN is rejected as well, since NaN fails every comparison and would otherwise slip through a plain dragRatio <= 0f test.

In the move branch the only structural change is that the condition becomes elasticEnabled && canScroll. lastY is still updated above that condition, so re-enabling mid-gesture will not produce a jump from a stale finger position. The bound test and the scrollBy use the fields in place of the literals, and the comment above them now names the field and its default instead of the bare 180.

The up branch needs nothing new. With the effect off the child stays at 0, because the setter put it there and the move branch no longer shifts it, so the getScrollY() != 0 test fails and no return is started. If some other code scrolls the child while the effect is off, the up branch will still bring it back. That seems the right thing for a view whose job is to keep the child at rest.

Two worked values. With the defaults, a 50 px upward drag at the top gives moveY 50 and a shift of (int)(50 * 0.4f) = 20, today and afterwards. After setDragRatio(0.25f) the same drag gives (int)12.5 = 12. On release with the child at 12, step becomes 12 / 10 = 1 and the handler walks it back in twelve steps. After setMaxStretch(100), a child at 95 still accepts one more 20 px shift to 115, and then refuses further moves until it drops below 100.

Small moves still truncate to zero exactly as they do today. A 2 px move at the default ratio gives (int)0.8 = 0, and I do not change that. It is part of the existing feel, and a ratio setter is not the place to alter rounding.

A test should pin down the following: the defaults equal 180 and 0.4f; negative limits and non-positive, NaN or above-one ratios throw; a simulated move at scroll 0 shifts the child by the chosen ratio; with the effect disabled the same move leaves the child at 0; and disabling while the child sits at a non-zero position returns it to 0 and leaves returning false and offset 0, as read through the static accessors.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView with elastic overscroll: while it rests at its top or bottom, drags shift the first
- * child's own scroll position by 40% of the finger movement, and on release a ScrollHandler
- * message starts moving the child back. The offset, step and returning fields are shared with that
- * handler through the static accessors. Child touch interception is off unless interceptEnabled is
- * set.
+ * child's own scroll position by a share of the finger movement (40% by default) while that
+ * position stays within a limit (180 px by default), and on release a ScrollHandler message starts
+ * moving the child back. Share and limit can be changed, and the stretch switched off, through
+ * setters. The offset, step and returning fields are shared with that handler through the static
+ * accessors. Child touch interception is off unless interceptEnabled is set.
  */
 package cn.ralrotra.client2119934.component;
 
@@ -18,6 +19,12 @@
 
 public class MyScrollViewTo extends ScrollView {
 	
+	/** Default limit of the elastic stretch, in pixels of the child's scroll position. */
+	public static final int DEFAULT_MAX_STRETCH = 180;
+	
+	/** Default share of the finger movement passed on to the child while stretching. */
+	public static final float DEFAULT_DRAG_RATIO = 0.4f;
+	
     //当前偏移量
 	private int offset = 0;
 	
@@ -30,6 +37,22 @@
 	private int step = 0;
 	private float lastY;
 	
+	/**
+	 * Whether drags at the top or bottom stretch the content at all.
+	 */
+	private boolean elasticEnabled = true;
+	
+	/**
+	 * The child is moved only while its scroll position lies strictly between -maxStretch and
+	 * maxStretch.
+	 */
+	private int maxStretch = DEFAULT_MAX_STRETCH;
+	
+	/**
+	 * Share of each finger movement applied to the child while stretching.
+	 */
+	private float dragRatio = DEFAULT_DRAG_RATIO;
+	
 	public int currentOffset = 0; // 当前偏移量 
 	public boolean interceptEnabled = false;  //不启用拦截
 	
@@ -76,6 +99,60 @@
 		super(context, attrs, defStyle);
 		
 		handler = new ScrollHandler(this);
+	}
+	
+	/**
+	 * Turns the elastic stretch on or off. Turning it off while the content is displaced puts the
+	 * content straight back at rest and cancels any return that is under way, so the view never
+	 * stays stretched without a way back.
+	 */
+	public void setElasticEnabled(boolean enabled) {
+		elasticEnabled = enabled;
+		if (!enabled) {
+			handler.removeMessages(0);
+			returning = false;
+			offset = 0;
+			step = 0;
+			currentOffset = 0;
+			if (contentView != null && contentView.getScrollY() != 0) {
+				contentView.scrollTo(0, 0);
+			}
+		}
+	}
+	
+	public boolean isElasticEnabled() {
+		return elasticEnabled;
+	}
+	
+	/**
+	 * Sets how far, in pixels, the content may be stretched. The limit is checked before each move,
+	 * so a single move may carry the content slightly past it, as with the default of 180. A limit
+	 * of 0 leaves the content in place.
+	 */
+	public void setMaxStretch(int maxStretch) {
+		if (maxStretch < 0) {
+			throw new IllegalArgumentException("maxStretch must not be negative: " + maxStretch);
+		}
+		this.maxStretch = maxStretch;
+	}
+	
+	public int getMaxStretch() {
+		return maxStretch;
+	}
+	
+	/**
+	 * Sets the share of the finger movement applied to the content while stretching; it must be
+	 * greater than 0 and at most 1. The default of 0.4 moves the content 20 px for a 50 px drag.
+	 */
+	public void setDragRatio(float dragRatio) {
+		if (!(dragRatio > 0f) || dragRatio > 1f) {
+			throw new IllegalArgumentException("dragRatio must be in (0, 1]: " + dragRatio);
+		}
+		this.dragRatio = dragRatio;
+	}
+	
+	public float getDragRatio() {
+		return dragRatio;
 	}
 	
 	@Override
@@ -146,13 +223,14 @@
 			//判断当前容器是否处在顶部或者底部
 			boolean canScroll = (scrollvalue == 0 || scrollvalue == endY);
 			
-			if (canScroll) {
+			if (elasticEnabled && canScroll) {
 				int now = contentView.getScrollY();
 				
-				// The child moves only while its scroll stays within ±180 px, which limits the
-				// stretch; for example, a 50 px drag moves it 20 px.
-				if(now < 180 && now > -180){
-					contentView.scrollBy(0, (int)(moveY * 0.4f));
+				// The child moves only while its scroll stays within ±maxStretch px (180 by
+				// default), which limits the stretch; with the default ratio of 0.4, a 50 px drag
+				// moves it 20 px.
+				if(now < maxStretch && now > -maxStretch){
+					contentView.scrollBy(0, (int)(moveY * dragRatio));
 					
 					currentOffset = contentView.getScrollY();
 
